The stored-bottle table only offers one direction for its content URIs. Callers can build an item URI for a stored bottle, but there is no matching builder for the stored-wine path, even though that URI is declared right beside it. There is also no way to go back from a URI to the row id, or to tell which collection a URI belongs to. The provider and any screen that receives such a URI would each have to pick path segments apart by hand. The table should offer the full round trip for both paths, and it should reject URIs that do not match.

Today the columns class declares two URIs, bottleUri and wineUri, each made by appending a literal path segment ("stored_bottle" and "stored_wine") to WineContentProvider.CONTENT_URI. The only helper is buildItemUri, and the comment above the URIs says plainly that it builds on bottleUri only. So for the wine path there is no item builder at all. For either path there is nothing that takes a URI and turns it back into a row id or into a yes/no answer about which collection it names. Anything that routes these URIs has to know the segment strings and parse them itself.

The path strings also appear only as literals inside the two Uri initialisers. I want them as named constants so the builder and the matcher share one source. I have to declare them before bottleUri and wineUri, because Java does not allow a simple-name forward reference in a static initialiser, even to a constant. The URI values stay exactly the same: "stored_bottle" and "stored_wine" are appended just as before. Nothing stored or routed changes.

For the wine path I add a builder that mirrors buildItemUri on wineUri. I leave buildItemUri itself untouched. PurchaseAdapter and others call it with a bottle id, and they must keep getting bottleUri/12 for id 12.

For the reverse direction the code already hints at ContentUris. ContentUris.parseId would pull a number off the end of any URI. But it does not care which path the URI came from. Depending on the platform level, it either throws or returns -1 when the last segment is missing, and it throws NumberFormatException on a non-numeric segment. I want a single rule instead: a URI counts as an item URI of a collection only when its authority matches, its path segments are exactly the collection's segments plus one more, and that extra segment parses as a long. I compare the segment lists rather than string prefixes, so "stored_bottle_old/3" can never pass as a bottle item. Comparing lists also works whatever path CONTENT_URI itself carries, because I take the prefix length from the base URI's own segments. I compare authorities with TextUtils.equals so a base without an authority cannot throw. I do not compare the scheme. Both bases come from the same content URI, and the authority is what a provider routes on.

On top of that private check I add two public predicates, one for bottle items and one for wine items, and an id extractor. The extractor returns the parsed id when the URI is an item of either collection, and -1 otherwise. Returning -1 rather than throwing matches what callers of a URI matcher usually want. SQLite row ids handed out through the _id INTEGER PRIMARY KEY are positive in practice, so -1 does not collide with a real row. I document that in the method comment. The check needs android.text.TextUtils and java.util.List, which become new imports.

Some examples with concrete values. buildItemUri(12) gives bottleUri/12 now and afterwards. The extractor turns that back into 12; isBottleItemUri is true and isWineItemUri is false. buildWineItemUri(7) gives wineUri/7, for which the extractor gives 7 and only the wine predicate holds. bottleUri itself has one segment too few, so the extractor gives -1 and both predicates are false. The same is true of bottleUri/abc, because "abc" does not parse, and of bottleUri/12/extra, which has one segment too many. A URI under another authority with an identical path is rejected at the authority step.

The file header comment says buildItemUri appends a row id to the stored-bottle path. That stays true, but the header should now also mention the wine builder and the reverse parsing, so I extend it. The comment above the URIs says buildItemUri builds "on bottleUri only". That becomes misleading once a wine builder exists, so I rewrite it to say which builder uses which base. Nothing in createTableSql changes. The schema, column names and the LONG affinity note stay as they are. WineCellarDatabaseHelper, the search activity's FROM clause and PurchaseAdapter's column lookup all keep compiling and getting the same strings.

A test should pin down the round trip for both paths, for example id 12 for bottles and 7 for wine. It should show that each predicate rejects the other collection's items. It should show that the bare collection URIs, a non-numeric last segment and an extra trailing segment all give -1 and false. It should show that a URI with a foreign authority but a matching path is rejected. It should also check that bottleUri and wineUri still end in "stored_bottle" and "stored_wine", so that routing elsewhere is unaffected.

@@ -2,13 +2,18 @@
  * Holds the stored-bottle table's SQLite schema and content URIs. createTableSql builds the CREATE
  * TABLE statement from the StoredBottleColumns constants, which PurchaseAdapter also uses to read
  * cursors and build item URIs. buildItemUri appends a row id to the stored-bottle path under the
- * provider's content URI.
+ * provider's content URI, buildWineItemUri does the same for the stored-wine path, and getItemId,
+ * isBottleItemUri and isWineItemUri read such item URIs back, rejecting URIs under any other path
+ * or authority.
  */
 package com.obrelia.wcm.data;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public abstract class StoredBottleTable {
 
@@ -59,12 +64,16 @@
 
     public abstract static class StoredBottleColumns implements BaseColumns {
 
+        /** Path segments of the two collections under WineContentProvider.CONTENT_URI. */
+        public static final String BOTTLE_PATH = "stored_bottle";
+        public static final String WINE_PATH = "stored_wine";
+
         /**
          * Both are paths under WineContentProvider.CONTENT_URI; buildItemUri builds on bottleUri
-         * only.
+         * and buildWineItemUri on wineUri.
          */
-        public static final Uri bottleUri = Uri.withAppendedPath(WineContentProvider.CONTENT_URI, "stored_bottle");
-        public static final Uri wineUri = Uri.withAppendedPath(WineContentProvider.CONTENT_URI, "stored_wine");
+        public static final Uri bottleUri = Uri.withAppendedPath(WineContentProvider.CONTENT_URI, BOTTLE_PATH);
+        public static final Uri wineUri = Uri.withAppendedPath(WineContentProvider.CONTENT_URI, WINE_PATH);
 
         public static final String TABLE_NAME = "stored_bottle_table";
         public static final String PURCHASE_DATE = "purchase_date";
@@ -81,5 +90,54 @@
             // For example, id 12 gives bottleUri/12.
             return ContentUris.withAppendedId(bottleUri, itemId);
         }
+
+        public static Uri buildWineItemUri(long itemId)
+        {
+            // For example, id 7 gives wineUri/7.
+            return ContentUris.withAppendedId(wineUri, itemId);
+        }
+
+        /**
+         * Returns the row id at the end of an item URI built by buildItemUri or buildWineItemUri,
+         * or -1 when the URI is not such an item URI, for example bottleUri itself, a URI under
+         * another path or authority, or one whose last segment is not a number. Row ids of
+         * _id INTEGER PRIMARY KEY columns are positive, so -1 never names a real row.
+         */
+        public static long getItemId(Uri uri)
+        {
+            if (!isItemUnder(bottleUri, uri) && !isItemUnder(wineUri, uri)) {
+                return -1;
+            }
+            return Long.parseLong(uri.getLastPathSegment());
+        }
+
+        public static boolean isBottleItemUri(Uri uri)
+        {
+            return isItemUnder(bottleUri, uri);
+        }
+
+        public static boolean isWineItemUri(Uri uri)
+        {
+            return isItemUnder(wineUri, uri);
+        }
+
+        private static boolean isItemUnder(Uri base, Uri uri)
+        {
+            if (!TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+                return false;
+            }
+            List<String> baseSegments = base.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != baseSegments.size() + 1
+                    || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+                return false;
+            }
+            try {
+                Long.parseLong(segments.get(baseSegments.size()));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
